The water-occlusion container test repeats the same three-step ritual each time it changes a hull block: make the change, notify the occlusion container for that chunk, then tick the sub-level container. Every probe also builds a position vector by hand inside an isOccluded call. This makes the break-and-mend part hard to read, and it hides a gap: after the wall is mended, nothing checks that the hull's inside is occluded again, even though the comment says so. The wanted result is a shorter test that asserts every step it describes.

The test builds a hollow 5x5x5 stone hull and an open box beside it. It ticks the container and then probes occlusion at fixed world points. Every probe is written as occlusion.isOccluded(new class_243(x, y, z)) wrapped in assertTrue or assertFalse, and the hull-centre point (2.5, 2.5, 2.5) is spelled out four times in this form. The block-change section is worse. Breaking the wall is level.method_8650(wall, false), then WaterOcclusionContainer.onBlocksChanged(level, new class_1923(wall)), then container.tick(). Mending the wall repeats those same three lines with method_8501 and stone in place of the removal.

That repetition is where a real gap sits. The comment promises that "mending it keeps water out again". After the mend and its tick, though, the test goes straight on to moving the hull. The next assertion is assertFalse at (2.5, 2.5, 2.5), and that one is about the hull having moved away, not about the repair. If the container failed to re-enclose the air after a mend, the test would still pass so long as the later pose-based checks happened to work. The gap is easy to miss because the mend sequence looks exactly like the break sequence, and the eye reads an assertion into it that is not there.

I want each state change to shrink to one line whose meaning is plain, with an assertion under each one. The change-notify-tick ritual becomes a private static helper, changeBlockAndTick(level, container, pos, change). It runs a Runnable for the actual block mutation, calls onBlocksChanged with the chunk of pos, and ticks the container. I pass the mutation as a Runnable rather than a BlockState. Breaking uses method_8650 and mending uses method_8501, and forcing both through method_8501 would quietly swap the removal call the test exercises today for a different one. Both calls return a value, but an expression lambda over a method invocation is still a valid Runnable, and wall and level are already final, so the lambdas capture them without further changes.

For the probes I add occludedAt(occlusion, x, y, z), which only wraps the class_243 construction and the isOccluded call. Turning the points into constants would also work. But two of them differ from the centre only in y, and the moved hull shifts y by -20. Writing the coordinates in each call keeps that arithmetic readable: (2.5, -17.5, 2.5) sits directly below (2.5, 2.5, 2.5). I keep assertTrue and assertFalse rather than folding the expected value into the helper. That way each line still says in words which way it expects, and the existing imports remain in use.

With the helpers in place, I add the missing check. Right after the mend tick, the test asserts occludedAt(occlusion, 2.5, 2.5, 2.5) is true. Take the hull with its inside spanning 1..4 on each axis. Before the change, the sequence is: false before the first tick, true after it, false after the break. After the mend, nothing is checked until the move, where the centre reads false and (2.5, -17.5, 2.5) reads true. After the change the sequence is the same, plus a true at the centre right after the mend, before the hull moves. Every existing assertion stays, with the same point and the same direction. None is loosened or dropped.

Edge cases are few. The onBlocksChanged notification still goes out for the same chunk, new class_1923(wall), so the mixin-style path the comment describes is exercised as before. The ordering inside the helper matters: the block must be set before the container is notified and ticked, or the tick would scan the old state. The helper fixes that order in one place, where before it had to be kept right twice. The comment above the wall still describes the behaviour accurately, so it stays.

Nothing outside this test depends on it, and no production code changes. The only new names are the two private helpers. The class_243 import stays, now used only inside occludedAt. The class_1923 import stays, now used in changeBlockAndTick.

@@ -37,28 +37,39 @@
         subLevel(level, 10, 0, 0, 0, cuboid(0, 0, 0, 4, 3, 4, true).stream().filter(offset -> offset[1] < 3 || offset[0] % 4 == 0 || offset[2] % 4 == 0).toList());
         final WaterOcclusionContainer<?> occlusion = WaterOcclusionContainer.getContainer(level);
 
-        assertFalse(occlusion.isOccluded(new class_243(2.5, 2.5, 2.5)));
+        assertFalse(occludedAt(occlusion, 2.5, 2.5, 2.5));
         container.tick();
-        assertTrue(occlusion.isOccluded(new class_243(2.5, 2.5, 2.5)));
-        assertFalse(occlusion.isOccluded(new class_243(2.5, 5.5, 2.5)));
-        assertFalse(occlusion.isOccluded(new class_243(12.5, 2.5, 2.5)));
+        assertTrue(occludedAt(occlusion, 2.5, 2.5, 2.5));
+        assertFalse(occludedAt(occlusion, 2.5, 5.5, 2.5));
+        assertFalse(occludedAt(occlusion, 12.5, 2.5, 2.5));
 
         // Breaking a wall lets water in and mending it keeps water out again, once the container is told
         // of the change (as mixin/water_occlusion/LevelMixin tells it when a block is set)
         final class_2338 wall = hull.getPlot().getCenterBlock().method_10069(2, 2, 0);
-        level.method_8650(wall, false);
-        WaterOcclusionContainer.onBlocksChanged(level, new class_1923(wall));
-        container.tick();
-        assertFalse(occlusion.isOccluded(new class_243(2.5, 2.5, 2.5)));
-        level.method_8501(wall, class_2246.field_10340.method_9564());
-        WaterOcclusionContainer.onBlocksChanged(level, new class_1923(wall));
-        container.tick();
+        changeBlockAndTick(level, container, wall, () -> level.method_8650(wall, false));
+        assertFalse(occludedAt(occlusion, 2.5, 2.5, 2.5));
+        changeBlockAndTick(level, container, wall, () -> level.method_8501(wall, class_2246.field_10340.method_9564()));
+        assertTrue(occludedAt(occlusion, 2.5, 2.5, 2.5));
 
         hull.logicalPose().position().add(0, -20, 0);
-        assertFalse(occlusion.isOccluded(new class_243(2.5, 2.5, 2.5)));
-        assertTrue(occlusion.isOccluded(new class_243(2.5, -17.5, 2.5)));
+        assertFalse(occludedAt(occlusion, 2.5, 2.5, 2.5));
+        assertTrue(occludedAt(occlusion, 2.5, -17.5, 2.5));
 
         container.removeSubLevel(hull, SubLevelRemovalReason.REMOVED);
-        assertFalse(occlusion.isOccluded(new class_243(2.5, -17.5, 2.5)));
+        assertFalse(occludedAt(occlusion, 2.5, -17.5, 2.5));
+    }
+
+    /**
+     * Applies a block change, tells the occlusion container of it (as mixin/water_occlusion/LevelMixin
+     * does when a block is set) and ticks the sub-level container so the change is picked up
+     */
+    private static void changeBlockAndTick(final class_3218 level, final SubLevelContainer container, final class_2338 pos, final Runnable change) {
+        change.run();
+        WaterOcclusionContainer.onBlocksChanged(level, new class_1923(pos));
+        container.tick();
+    }
+
+    private static boolean occludedAt(final WaterOcclusionContainer<?> occlusion, final double x, final double y, final double z) {
+        return occlusion.isOccluded(new class_243(x, y, z));
     }
 }
